Parsing a JSON object from raw bytes decodes them with whatever charset the platform defaults to, so the result depends on the device or JVM. Two kinds of input fail outright even though the content is valid JSON. The first is UTF-8 with a leading byte order mark. The second is UTF-16 text from servers that emit it. The byte-array parse should decode UTF-8 the same way everywhere. It should also recognise UTF-16 in either byte order and skip a byte order mark, while keeping the current line joining and error behaviour.

Today `parseJSONObject(byte[])` wraps the array in a `ByteArrayInputStream` and reads it through an `InputStreamReader` built without a charset, so the platform default decides how every byte becomes a character. On a platform whose default is UTF-8 that happens to work for plain UTF-8 payloads. On any other default, non-ASCII characters in titles or names are garbled silently. The result of the same bytes therefore depends on where the code runs, which is wrong for a parser that callers such as the version check feed straight from downloaded data.

Two kinds of input fail even on a UTF-8 default. A UTF-8 byte order mark, EF BB BF, decodes to the character U+FEFF, because Java's UTF-8 decoder does not strip it. The text then no longer begins with an opening brace, and the `JSONObject` constructor rejects it. UTF-16 input is mangled instead: every ASCII character is followed or preceded by a zero byte. For example, {"a":"b"} encoded as UTF-16LE arrives as 7B 00 22 00 61 00 ... and decodes to a string with a NUL after each character. The tokenizer does not skip the NUL after the brace as whitespace, so it fails there before reaching the key. That throws a JSONException. With the new detection, the same bytes decode as UTF-16LE to {"a":"b"} and yield an object whose "a" maps to "b". The BOM case, EF BB BF 7B 7D, currently throws. Afterwards, decoding starts at offset 3 and gives an empty object.

I choose the charset from the bytes themselves, using the approach the older JSON RFC describes. JSON text starts with an ASCII character, so the pattern of zero bytes in the first two bytes reveals the encoding. A zero byte followed by a non-zero one means UTF-16BE. A non-zero byte followed by a zero one means UTF-16LE. Anything else is UTF-8. A byte order mark takes precedence over the zero-byte pattern. I deliberately leave out UTF-32. Its charsets are not among those every Java runtime must provide, and the data this code handles is very unlikely to use it. I use the explicit UTF-16BE and UTF-16LE charsets rather than plain "UTF-16". That way one rule covers BOM-less input as well, and skipping the mark stays in my own hands.

The mark is skipped with the `ByteArrayInputStream(byte[], int, int)` constructor, so no copy of the array is needed. The BufferedReader and the line-joining loop stay exactly as they are. I considered decoding the whole array into one string with `new String(data, offset, length, charset)`, which would be shorter. That would keep raw line breaks, though, and raw line breaks inside a string value are currently removed by the joining, which lets such input parse. Dropping that would change what callers get for inputs that work today, so I keep the reader. The existing comment about the platform default becomes false, so I rewrite it to say where the charset now comes from.

The detection lives in two private helpers, one returning the charset and one returning the mark length. Keeping them separate leaves the parse method readable, and each helper can be reasoned about on its own. The three charsets are created once as private static constants with `Charset.forName`, which needs only a new `java.nio.charset.Charset` import. Only the required standard charsets are used, so lookup cannot fail at runtime.

Edge cases: an empty array has length 0, so both helpers fall through to UTF-8 with no offset. The parse then sees an empty string and throws JSONException as before. A one-byte array cannot be UTF-16 and stays UTF-8. A null array still throws a NullPointerException, now from the helper's length check instead of the stream constructor, which a caller would not notice. The sequence FF FE 00 00, a UTF-32LE mark, is treated as UTF-16LE. Its content would fail to parse either way.

The one change callers can observe is that decoding no longer follows the platform default charset. On a runtime whose default is not UTF-8, non-ASCII bytes now decode as UTF-8. That is what the data almost certainly is. The string-based `parseJSONObject` and the other helpers are untouched, so the callers that parse text and read "Version", "Data" and the item fields behave exactly as before.

A test should pin down several cases. Plain UTF-8 should parse identically. UTF-8 with a mark should parse. UTF-16BE and UTF-16LE, with and without marks, should all produce the same object. A UTF-8 value containing a non-ASCII character should round-trip regardless of the default charset. An empty array should still throw JSONException.

@@ -4,12 +4,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     public static JSONObject parseJSONObject(String jsonString) throws JSONException {
         JSONObject jsonObject;
         // A null string yields an empty object instead of throwing; malformed text still throws
@@ -21,10 +26,13 @@
     }
 
     public static JSONObject parseJSONObject(byte[] data) throws JSONException, IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        Charset charset = detectCharset(data);
+        int offset = byteOrderMarkLength(data);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, data.length - offset);
         // Lines are joined without their line breaks, which JSON parsing tolerates outside string
-        // values. The platform default charset decodes the bytes.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(bais));
+        // values. The charset comes from a byte order mark or the zero-byte pattern of the first
+        // two bytes, defaulting to UTF-8; a byte order mark is skipped.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bais, charset));
         String line;
         StringBuilder builder = new StringBuilder();
         while ((line = reader.readLine()) != null) {
@@ -32,6 +40,37 @@
         }
         bais.close();
         return new JSONObject(builder.toString());
+    }
+
+    /**
+     * Picks UTF-8 or UTF-16 from a leading byte order mark, or else from where the zero bytes
+     * fall in the first two bytes, since JSON text starts with an ASCII character.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) return UTF_16BE;
+            if (first == 0xFF && second == 0xFE) return UTF_16LE;
+            if (first == 0 && second != 0) return UTF_16BE;
+            if (first != 0 && second == 0) return UTF_16LE;
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Number of leading bytes taken by a UTF-8 or UTF-16 byte order mark, or 0 if there is none.
+     */
+    private static int byteOrderMarkLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+            return 3;
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) return 2;
+        }
+        return 0;
     }
 
     /**
